A comment written in the comment sheet is only checked as far as the server's store. Nothing verifies that the user can then find it in the content's comments screen, although listing is checked for comments sent from that screen itself. A sheet comment that is saved but never listed would go unnoticed. Please cover that path from sheet to comments screen, keeping the existing checks.

The sheet test ends once `SheetComment` is finishing, its result code is `RESULT_OK`, and the comments store has a record with the typed text and `_target` equal to `101L`. That proves the post reached the server, but not that a reader sees it. The header comment states the same split: the store check applies to both ways of sending, while listing is only checked for a comment sent from the comments screen. The two entry points are separate activities, so the sheet could save a record that the list leaves out, for instance because some other field differs. I do not know that this happens; the point is that no test would tell us.

I prefer a separate test to a longer version of the existing one. The current sheet test has a narrow claim, that a comment is posted and the sheet closes properly, and its failure should keep meaning that. The new test claims that the comment is listed. It repeats some setup, but a failure then says which half of the path broke. I keep the store assertion in the new test too, placed before the listing check, so that a lost post is not mistaken for a display problem.

Both intents should come from the content activity and not be built by hand, because the target they carry is part of what is being tested. I therefore call `onRefresh` and `onClose` while the content screen is still in front, read each started intent straight after its call, and check its class name. Only then do I pause and stop the content screen. `ActivityComments` itself must be built after the sheet has posted. If it were built earlier, the test would depend on a live refresh, which is a different promise from listing the comment on opening.

Take the text "این قصه را برای خواهرم خواندم" sent from the sheet, and suppose the server stores it with `_target` 101 but the comments screen skips it. Under the present assertions the sheet finishes, the result is `RESULT_OK`, the `any` check finds the record, and everything passes. With the new test the store check passes as well, but `Harness.assertShows` on the freshly opened comments screen fails for that text. When the screen does list the comment, both checks pass.

The text has to differ from the one in the existing sheet test, so that a match can only come from this post even if the store were to outlive a single test. It also cannot come from a leftover draft in the sheet, since the assertion looks at a newly built `ActivityComments`. The header speaks of "both tests" and of one test per screen, which stops being true with a third case, so it has to describe the new path as well.

@@ -1,9 +1,10 @@
 /*
- * Both tests sign in and open content 101 through the CONTENT action, then wait until an existing
- * comment shows. From there, one test opens the comment sheet and the other opens the comments
- * screen, through calls on the content activity. Each then types and sends a comment through post.
- * The server's comments store must then hold the text with _target 101. The comments screen is
- * also checked to clear its input after sending and to list the new comment when opened again.
+ * All tests sign in and open content 101 through the CONTENT action, then wait until an existing
+ * comment shows. From there, two tests send a comment from the comment sheet and one sends it from
+ * the comments screen; the screens are opened through calls on the content activity. Each test
+ * types and sends its comment through post. The server's comments store must then hold the text
+ * with _target 101. A comment sent from either place must be listed by a comments screen opened
+ * afterwards. The comments screen is also checked to clear its input after sending.
  */
 package com.norletor.mahak.view.user
 
@@ -91,6 +92,28 @@
     }
 
     @Test
+    fun commentWrittenInTheSheetIsListed() {
+        val contentScreen = openContent()
+        val content = contentScreen.get()
+        // Both intents are taken from the content screen while it is still in front.
+        content.onRefresh()
+        val sheetIntent = shadowOf(content).nextStartedActivityForResult.intent
+        assertEquals(SheetComment::class.java.name, sheetIntent.component!!.className)
+        content.onClose()
+        val commentsIntent = shadowOf(content).nextStartedActivityForResult.intent
+        assertEquals(ActivityComments::class.java.name, commentsIntent.component!!.className)
+        contentScreen.pause().stop()
+
+        val text = "این قصه را برای خواهرم خواندم"
+        val sheet = Robolectric.buildActivity(SheetComment::class.java, sheetIntent).setup().get()
+        post(sheet, text)
+        assertTrue(Harness.waitUntil { sheet.isFinishing })
+        assertTrue(Harness.server.state.list("comments").any { it["text"] == text && it["_target"] == 101L })
+        // The comments screen is built only after the post, so it has to load the new comment itself.
+        Harness.assertShows(Robolectric.buildActivity(ActivityComments::class.java, commentsIntent).setup().get(), text)
+    }
+
+    @Test
     fun commentPostedOnAContentIsListed() {
         val contentScreen = openContent()
         val content = contentScreen.get()
